Changing a gift registry's own fields is written out in full three times: once for the form update and once each for the daily and weekly subscription switches. The event attributes and shipping address taken from the form are also spelled out separately for creating and for updating, so the two can quietly drift apart.

Please give each of these a single definition in this class. A fix to how a registry update is sent, or how form details become request input, should then need making only once. Requests, results, errors and public method signatures must stay exactly as they are.

Three methods here end in the same mutation. updateGiftRegistry, subscribeToDailyRegistryUpdates and subscribeToWeeklyRegistryUpdates each load the registry types, build an UpdateGiftRegistryMutation with the registry id, turn the call into a Single, walk from updateGiftRegistry down to giftRegistryFragment, and convert the fragment with OwnershipType.OWNER. The only real difference between them is the UpdateGiftRegistryInput they pass. Everything else is repeated, including the long mapping line that ends in the double bang.

The second repetition lies between creating and updating. Both take event_date, event_country and event_location from the form, both fall back to an empty string when eventDate is null, and both wrap address_id in a GiftRegistryShippingAddressInput. The two spellings already differ in style: the update passes the code and value of each attribute by position, while the create names them. They presumably mean the same today, but a reader has to compare them argument by argument to be sure.

The cost shows up when something has to change. If the server wants another event attribute, or the date needs a different fallback, someone has to remember both form methods. If the handling of an update response changes, there are three places to touch, and nothing in the compiler says when one has been missed. A registry created with one set of attributes and then updated with another is a fault that would be hard to notice from either method alone.

So I want one private function that sends a registry update, and two small private functions that derive the event attributes and the shipping address from the form. The three update methods then say only what they change. The create method keeps its own mutation and its own mapping, because CreateGiftRegistryMutation has a different response shape, and it borrows only the form pieces.

The main design choice is how the sender receives its input. Passing a finished UpdateGiftRegistryInput would be simplest to read, but it would move work. Today the input is constructed inside the flatMap lambda, so formatting the date and reading the form happen after subscription and after the types have arrived. If formatting threw, RxJava would deliver the exception to the subscriber. With a ready-made value, the same exception would escape straight from the repository method, before any Single existed.

For that reason sendRegistryUpdate takes a function that returns the input and calls it inside flatMap. This also keeps the other half of the timing: if the returned Single is subscribed twice, the form is read again each time, as now. The call sites still read well, because Kotlin lets the block trail the registry id.

I did think about going further and sharing the conversion of the fragment across every mutation in the class, the create included. That would need a helper typed on the fragment itself, or one that takes a lambda for each response shape. The first brings in another generated type, and the second mostly replaces one repeated line with another. Sharing the update path removes the exact duplicates without either cost, so I stop there.

Take a form with the title "Our day", no event date, country "AU" and location "Hall". Under the present lines, an update sends the attributes event_date with "", event_country with "AU" and event_location with "Hall", in that order, and the create lists the same three pairs in the same order. With the shared function, both requests carry the same three pairs in the same order, and the empty date is still sent as an empty string. Whether an empty date is what the server should receive is a separate question that I leave alone.

For the switches, suppose subscribeToWeeklyRegistryUpdates is called with the id "r1" and true. Today that loads the types and sends an update for "r1" whose input sets only weekly_update_opt_in to true. Afterwards the block passed to the sender builds that same input, with nothing else set, and the sender supplies the id. The daily method is the mirror image with daily_update_opt_in. It matters that the sender adds no defaults of its own: if it filled in the privacy or status values from the form update, a subscription switch would begin to overwrite them.

Failure behaviour also has to stay put. If the response has a null at updateGiftRegistry, gift_registry or the fragment, the safe-call chain gives null and the double bang throws inside map, which ends the Single with an error. I keep the chain and the assertion as they are in the one remaining copy. A clearer message might be welcome some day, but it would change what callers get, and this work is meant to be invisible to them.

The date deserves care because there are two formatters within reach. Both form methods use GiftRegDateFormatter.formatter, while the public formatter property in this class uses the pattern "yy-MM-dd" and its comment says that no request uses it. The new form functions sit right beneath that property, so it would be easy to reach for the wrong one. They have to keep using GiftRegDateFormatter, which also keeps that comment true. I leave the property where it is, since something outside may read it.

The wrapping in asInput stays at the call sites. The shipping address is wrapped today with an explicit nullable type argument in both methods, and that argument is probably there to satisfy the generated input type. Returning plain values from the helpers and leaving the wrapping as it is avoids any guess about inference, and it means the helpers describe form data and nothing about optional inputs beyond the wrapped address_id. The event attributes are a plain list before wrapping in both methods as well, so the same rule fits them.

Nothing outside the class should need touching. PlatformModule builds the provider from an ApolloClientProvider, and the generated factory does the same; the constructor does not move. The new functions are private, and the overrides keep their signatures. The comment at the top of the file should mention the shared pieces, and the note inside the weekly method should point to the shared sender, because the mapping it describes now lives there.

The tests worth having compare requests more than structure. One should create and update from the same form, once with a date and once without, and check that the event attributes and address in the two inputs match. Another should capture the daily and weekly mutations for both true and false, and check that only the one flag is present. A third should return an update response with a null registry for each of the three methods and expect an error through the Single, not an exception from the call itself.

@@ -4,7 +4,8 @@
  * registry type list via registryTypes, then run their own request and turn the returned registry
  * fragment into a domain GiftRegistry with asDomainEntity, passing those types and an
  * OwnershipType. Create and update requests are built from a CreateOrUpdateGiftRegistryForm, with
- * event date, country and location sent as dynamic attributes. The field currentTypes is read
+ * event date, country and location sent as dynamic attributes; both take these and the shipping
+ * address from the same helpers, and all registry updates share one sender. The field currentTypes is read
  * before any type request is made.
  */
 package app.mad.libs.mageplatform.repositories.giftregistry.providers
@@ -86,6 +87,35 @@
             }
 
     /**
+     * Sends a change to a registry's own fields and returns the updated registry marked OWNER. The
+     * input is built only after the types have loaded, so a failure while building it reaches the
+     * subscriber as an error.
+     */
+    private fun sendRegistryUpdate(
+        registryId: String,
+        input: () -> UpdateGiftRegistryInput
+    ): Single<GiftRegistry> =
+        registryTypes().flatMap { types ->
+            client.mutate(
+                UpdateGiftRegistryMutation(
+                    giftRegistryUid = registryId,
+                    giftRegistry = input()
+                )
+            )
+                .toSingle()
+                .map {
+                    // A null anywhere in the chain makes the !! fail, and the Single ends with
+                    // that error.
+                    it.updateGiftRegistry?.gift_registry?.fragments?.giftRegistryFragment?.let {
+                        it.asDomainEntity(
+                            types,
+                            OwnershipType.OWNER
+                        )
+                    }!!
+                }
+        }
+
+    /**
      * A signed-out caller gets an empty list at once, with no type or registry request sent; a
      * signed-in caller gets the types first and then the customer's registries.
      */
@@ -303,33 +333,16 @@
         registryId: String,
         form: CreateOrUpdateGiftRegistryForm
     ): Single<GiftRegistry> =
-        registryTypes().flatMap { types ->
-            client.mutate(
-                UpdateGiftRegistryMutation(
-                    giftRegistryUid = registryId,
-                    giftRegistry = UpdateGiftRegistryInput(
-                        dynamic_attributes = listOf(
-                            GiftRegistryDynamicAttributeInput(
-                                "event_date",
-                                form.eventDate?.format(GiftRegDateFormatter.formatter) ?: ""
-                            ),
-                            GiftRegistryDynamicAttributeInput("event_country", form.eventCountry),
-                            GiftRegistryDynamicAttributeInput("event_location", form.eventLocation)
-                        ).asInput(),
-                        event_name = form.title.asInput(),
-                        message = form.message.asInput(),
-                        privacy_settings = GiftRegistryPrivacySettings.PUBLIC.asInput(),
-                        shipping_address = GiftRegistryShippingAddressInput(
-                            address_id = form.address_id.asInput()
-                        ).asInput<GiftRegistryShippingAddressInput?>(),
-                        status = GiftRegistryStatus.ACTIVE.asInput(),
-                        preferred_delivery_method_code = form.deliveryMethodCode.asInput()
-                    )
-                )
-            )
-                .toSingle()
-                .map { it.updateGiftRegistry?.gift_registry?.fragments?.giftRegistryFragment?.let { it.asDomainEntity(types, OwnershipType.OWNER) }!! }
-
+        sendRegistryUpdate(registryId) {
+            UpdateGiftRegistryInput(
+                dynamic_attributes = eventAttributes(form).asInput(),
+                event_name = form.title.asInput(),
+                message = form.message.asInput(),
+                privacy_settings = GiftRegistryPrivacySettings.PUBLIC.asInput(),
+                shipping_address = shippingAddress(form).asInput<GiftRegistryShippingAddressInput?>(),
+                status = GiftRegistryStatus.ACTIVE.asInput(),
+                preferred_delivery_method_code = form.deliveryMethodCode.asInput()
+            )
         }
 
     /**
@@ -339,39 +352,24 @@
     override fun subscribeToDailyRegistryUpdates(registryId: String, isSubscribed: Boolean): Single<GiftRegistry> {
         // Returns the updated registry marked OWNER; as in the other updates, a null fragment ends
         // the Single with an error.
-        return registryTypes().flatMap { types ->
-            client.mutate(
-                UpdateGiftRegistryMutation(
-                    giftRegistryUid = registryId,
-                    giftRegistry = UpdateGiftRegistryInput(
-                        daily_update_opt_in = Input.optional(isSubscribed)
-                    )
-                    )
-                )
-            .toSingle()
-            .map { it.updateGiftRegistry?.gift_registry?.fragments?.giftRegistryFragment?.let { it.asDomainEntity(types, OwnershipType.OWNER) }!! }
-        }
-        }
+        return sendRegistryUpdate(registryId) {
+            UpdateGiftRegistryInput(
+                daily_update_opt_in = Input.optional(isSubscribed)
+            )
+        }
+    }
 
     /**
      * The input passes only weekly_update_opt_in, mirroring the daily method above.
      */
     override fun subscribeToWeeklyRegistryUpdates(registryId: String, isSubscribed: Boolean): Single<GiftRegistry> {
-        // Follows the same path as the daily method: load types, send the mutation, then map the
-        // fragment with OWNER or fail through the !!.
-        return registryTypes().flatMap { types ->
-            client.mutate(
-                UpdateGiftRegistryMutation(
-                    giftRegistryUid = registryId,
-                    giftRegistry = UpdateGiftRegistryInput(
-                        weekly_update_opt_in = Input.optional(isSubscribed)
-                    )
-                )
-            )
-                .toSingle()
-                .map { it.updateGiftRegistry?.gift_registry?.fragments?.giftRegistryFragment?.let { it.asDomainEntity(types, OwnershipType.OWNER) }!! }
-        }
-
+        // Follows the same path as the daily method: sendRegistryUpdate loads the types, sends the
+        // mutation and maps the result.
+        return sendRegistryUpdate(registryId) {
+            UpdateGiftRegistryInput(
+                weekly_update_opt_in = Input.optional(isSubscribed)
+            )
+        }
     }
 
     /**
@@ -404,23 +402,8 @@
                         message = form.message,
                         privacy_settings = GiftRegistryPrivacySettings.PUBLIC,
                         status = GiftRegistryStatus.ACTIVE,
-                        shipping_address = GiftRegistryShippingAddressInput(
-                            address_id = form.address_id.asInput()
-                        ).asInput<GiftRegistryShippingAddressInput?>(),
-                        dynamic_attributes = listOf(
-                            GiftRegistryDynamicAttributeInput(
-                                code = "event_date",
-                                value = form.eventDate?.format(GiftRegDateFormatter.formatter) ?: ""
-                            ),
-                            GiftRegistryDynamicAttributeInput(
-                                code = "event_country",
-                                value = form.eventCountry
-                            ),
-                            GiftRegistryDynamicAttributeInput(
-                                code = "event_location",
-                                value = form.eventLocation
-                            )
-                        ).asInput()
+                        shipping_address = shippingAddress(form).asInput<GiftRegistryShippingAddressInput?>(),
+                        dynamic_attributes = eventAttributes(form).asInput()
                     )
                 )
             )
@@ -434,4 +417,32 @@
      * the requests in this class use this field.
      */
     val formatter = DateTimeFormatter.ofPattern("yy-MM-dd")
+
+    /**
+     * The event details of the form as dynamic attributes, shared by create and update. A missing
+     * event date is sent as an empty string.
+     */
+    private fun eventAttributes(form: CreateOrUpdateGiftRegistryForm): List<GiftRegistryDynamicAttributeInput> =
+        listOf(
+            GiftRegistryDynamicAttributeInput(
+                code = "event_date",
+                value = form.eventDate?.format(GiftRegDateFormatter.formatter) ?: ""
+            ),
+            GiftRegistryDynamicAttributeInput(
+                code = "event_country",
+                value = form.eventCountry
+            ),
+            GiftRegistryDynamicAttributeInput(
+                code = "event_location",
+                value = form.eventLocation
+            )
+        )
+
+    /**
+     * The shipping address of the form, given only by its address id, shared by create and update.
+     */
+    private fun shippingAddress(form: CreateOrUpdateGiftRegistryForm): GiftRegistryShippingAddressInput =
+        GiftRegistryShippingAddressInput(
+            address_id = form.address_id.asInput()
+        )
 }
